A unit swap in a battle row cannot be taken back. Once the action runs, the only way to restore the row is to build and run another swap by hand. That is awkward because the indices come from the target's slot, which the swap itself may have changed.

The action should be able to reverse exactly the swap it made, and only once. Both units should return to their original cells, and the side's slot object should be notified. The screen should refresh with the two tiles' buttons no longer highlighted. If no swap happened, the reversal should do nothing and say so.

Today everything lives in `start`. It reads the row from `this.swap.target.side`, the source index from `this.swap.target.slot` and the destination from `this.swap.side`. If a unit sits at the source and its `moveLock` is not locked, it exchanges the two cells. It rewrites the `slot` field of each moved unit, refreshes them and calls `onSlotChanged(i, j)` on the side's slot object. It then refreshes the slots and highlights and rebinds the card buttons for `firstTile` and `secondTile`. Nothing is remembered afterwards. The indices are locals, and the action does not record whether the grid actually changed.

That makes reversal hard. The action is recordable, so the program probably keeps it around after it runs. But it holds no state that says what it did. Re-deriving the indices later from `this.swap.target` is unreliable. The swap writes `firstUnit.slot = j`, and if the target's `slot` is backed by the moved unit, which is probably the case, a later read no longer gives the original source. Running a second action built the same way would then read source and destination as the same cell and change nothing. The cure is to capture the resolved row and the two indices at the moment `start` resolves them, along with a flag for whether the grid was written.

I want the reverse to go through the same grid code as the forward move, not a second copy of it. So I pull the cell exchange out into a private method that takes the two indices plus a switch for ignoring the lock. It reads the row from the captured field and returns whether it wrote anything. The body of the exchange keeps its current shape and indentation. The only changes are to the guard, which becomes `firstUnit != null && (ignoreLock || !firstUnit.moveLock.isLocked())`, and to the return values. That keeps the ordering guarantee in its existing comment: the slot object hears about the change only after both cells are written. The empty-destination behaviour is also kept. The screen refresh and button rebinding move into a second private method that takes whether to highlight. `start` calls it with true, so its visible behaviour is identical, and the reversal calls it with false.

Reversing is then just an exchange from the recorded destination back to the recorded source. With A at 1 and B at 3, where the target slot is 1 and the swap's side is 3, `start` leaves B at 1 and A at 3 and notifies `onSlotChanged(1, 3)`. The reversal reads cell 3 as its first unit (A) and cell 1 as its second (B). It sets B's slot to 3 and A's slot to 1, writes the cells back and notifies `onSlotChanged(3, 1)`. The single-unit case also comes back exactly. With A at 1 and slot 3 empty, the forward move leaves A at 3 and 1 null. The reversal finds cell 1 empty, puts A back at 1 and leaves 3 null.

The lock needs thought. The forward move is refused for a locked unit, and that stays as it is. The reversal ignores the lock. The move it undoes was already allowed, and a lock set after the fact should not leave the row stuck halfway. If the reversal still obeyed the lock in that case, it would silently fail to restore.

The reversal should work at most once, and only if `start` really changed the grid. So `start` stores the exchange result in the flag, and the reversal checks and clears it before doing anything. If the source was empty or locked, the flag is false and the reversal returns false. In that case it touches neither the grid nor the screen. A second call also returns false. So does a call before `start` has ever run, since the flag starts false.

One edge case is a row changed by something else between the forward move and the reversal, which could leave the recorded destination cell empty. The exchange then writes nothing and returns false. I pass that result back as the reversal's return value. The slots are still refreshed, since the flag has already been cleared. A swap where source and destination are the same index already works today, because both cells resolve to the same unit. The reversal of it is equally harmless.

On the screen side, the reversal rebinds the same two tiles' card buttons through `setUnit` and `syncItemEntry`. It sets their highlight to false, so no stale highlight is left on tiles whose move was taken back. A missing `secondTile` is still skipped, and a tile with no card button is skipped as before.

Nothing a caller relies on changes. `TargetedAction` builds this with `new TileSwapAction(this, screen, tile, entity)`. The constructor, the public fields, `getPhase`, `isFinished` and `isRecordable` stay the same, and `start` produces the same grid writes, notification, refresh and highlighting as now. The new public method is purely additive. I also update the header comment so it describes the reversal, and update the lock comment, whose "the refresh and button updates below still run" would no longer be accurate inside the extracted method.

Tests should cover several cases. A forward swap of two units followed by a reversal must restore both cells and both `slot` fields and yield notifications `(i, j)` then `(j, i)`. A move into an empty cell and its reversal must leave the destination null again. A locked source must make the reversal return false and leave the grid untouched. A second reversal must return false. A unit locked after the move must still be brought back. The highlight should be true after `start` and false after the reversal.

@@ -1,7 +1,9 @@
 /*
  * A battle action that swaps units within one side's row of the battle grid. It then refreshes the
  * screen and highlights and rebinds the card buttons for the two given tiles. All the work happens
- * in start, and isFinished is always true, so the action completes in a single step.
+ * in start, and isFinished is always true, so the action completes in a single step. A swap that
+ * start performed can be reversed once with undo, which restores both grid cells, refreshes the
+ * screen and clears the highlight on the two tiles' buttons.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
     public final TargetedAction swap;
     public final Unit firstTile;
     public final Unit secondTile;
+
+    // The row and the two slot indices that start resolved, kept so undo reverses the same cells.
+    private byte row;
+    private byte fromSlot;
+    private byte toSlot;
+    // True while a swap made by start is in effect and has not been undone.
+    private boolean swapped;
 
     public TileSwapAction(TargetedAction target, BattleScreen2 screen, Unit firstTile, Unit secondTile) {
         this.swap = target;
@@ -26,18 +35,43 @@
 
     @Override
     public void start() {
+        // The row comes from the target's side, the source index from the target's slot, and the
+        // destination index from the swap's own side field. They are read once and kept, since
+        // the swap itself rewrites units' slot fields.
+        this.row = this.swap.target.side;
+        this.fromSlot = this.swap.target.slot;
+        this.toSlot = this.swap.side;
+        this.swapped = this.exchange(this.fromSlot, this.toSlot, false);
+
+        // The slot refresh runs whether or not a swap happened.
+        this.refreshScreen(true);
+    }
+
+    /**
+     * Reverses the swap made by start, moving the units back to the cells they came from. The
+     * moveLock is not consulted, because the move being reversed was already allowed. Returns
+     * false without touching the grid or the screen when start made no swap or it has already
+     * been undone; otherwise returns whether the grid was written.
+     */
+    public boolean undo() {
+        if (!this.swapped) {
+            return false;
+        }
+        this.swapped = false;
+        boolean restored = this.exchange(this.toSlot, this.fromSlot, true);
+        this.refreshScreen(false);
+        return restored;
+    }
+
+    private boolean exchange(byte i, byte j, boolean ignoreLock) {
         var battle = this.screen.battle;
-        // The row comes from the target's side, the source index from the target's slot, and the
-        // destination index from the swap's own side field.
-        byte slotIndex = this.swap.target.side;
-        byte i = this.swap.target.slot;
-        byte j = this.swap.side;
+        byte slotIndex = this.row;
 
         Unit firstUnit = battle.units[slotIndex][i];
 
-        // The grid changes only when a unit occupies the source and its moveLock is not locked.
-        // Otherwise the refresh and button updates below still run.
-        if (firstUnit != null && !firstUnit.moveLock.isLocked()) {
+        // The grid changes only when a unit occupies the source and, unless ignoreLock is set,
+        // its moveLock is not locked. Otherwise nothing is written and false is returned.
+        if (firstUnit != null && (ignoreLock || !firstUnit.moveLock.isLocked())) {
             Unit secondUnit = battle.units[slotIndex][j];
             if (secondUnit != null) {
                 // If the destination is empty, the source is left empty too. For example, with
@@ -55,16 +89,21 @@
             // written.
             var slot = battle.getSlot(slotIndex);
             slot.onSlotChanged(i, j);
+            return true;
         }
+        return false;
+    }
 
-        // The slot refresh runs whether or not a swap happened.
+    // Refreshes the slots and rebinds the two tiles' card buttons; highlight sets whether those
+    // buttons end up highlighted.
+    private void refreshScreen(boolean highlight) {
         this.screen.refreshSlots(false);
 
         // Buttons are looked up by firstTile and secondTile, which need not be the units that were
         // moved.
         var button = this.screen.cardButtonOf(this.firstTile);
         if (button != null) {
-            button.setHighlighted(true);
+            button.setHighlighted(highlight);
         }
 
         // Like the highlight above, this is skipped when the first tile has no card button.
@@ -79,7 +118,7 @@
         if (this.secondTile != null) {
             button = this.screen.cardButtonOf(this.secondTile);
             if (button != null) {
-                button.setHighlighted(true);
+                button.setHighlighted(highlight);
             }
 
             cardView = this.screen.cardButtonOf(this.secondTile);
